The binder test drives ten helper calls and checks them in one assertion against one shared call list. A failure therefore gives a long list diff that does not point at the helper to blame. It can even pass when one helper does nothing and the next one makes that missing call for it. The same bus is also used everywhere, so a helper that ignores its argument can go unnoticed. Each helper should be checked on its own, right after it runs. The tracker tests should also check that removing one listener leaves other listeners in place.

Today `bindersHandEachDependencyOn` builds one recording `PanelItem` and one recording `EffectPanelHost` over the same `calls` list. It runs four item helpers and six host helpers, then compares the whole list against one expected sequence of twenty entries. The recorder proxy adds the method name and `args[0]` for every call. The list shows which setters ran, with which argument and in which order, but not which helper caused each entry.

That gap is more than cosmetic. The only evidence is the final order, so a misbehaving helper can hide behind its neighbour. Suppose `ItemContextBinder.bindEventBus` does nothing, and `ItemContextAttacher.bindContext` calls `setEventBus` with a bus it kept from earlier and then `setContext`. The recorded list is then setContext/context, setEventBus/bus, setContext/context, setEventBus/bus. That is exactly the expected sequence, so the test passes. With a check after each call, the `bindEventBus` step expects setEventBus/bus, finds an empty list and fails on that line.

The second weakness is that every helper receives the same `bus`. A helper that passes a bus it stored from an earlier call, instead of its own argument, would still record that same object. To pin this, I give `ItemEventBusBinder.bindEventBus` a second, distinct `EventBus`, and expect that one in its record. The host test gets its own fresh bus. Only one `Context` is at hand, `RuntimeEnvironment.getApplication()`, so the context checks keep using it. The calls are still told apart by which helper ran just before each check.

For the mechanism, I want a small helper next to `recorder`. It asserts that the calls recorded since the last check equal the given name and argument pairs, and then clears the list. Clearing is what makes each check cover exactly one helper call. A helper that calls its setter twice, or also calls an unrelated setter, shows up as extra entries in that helper's check. A varargs `Object...` parameter keeps each call site to one line, shaped like the pairs in the current assertion. I considered a separate list per helper call, but that means a new proxy each time, and the same item could no longer run through every helper in turn as it does now.

I also split the one test into two: one for the item helpers and one for `ItemListenerBinder` on the host. They share no state except the recorder. Today an exception in an item helper hides every host check. After the split each group fails or passes on its own. The comment on the distinct listener instances moves with them into the host test, since it still explains why they are distinct. The file's header comment says a single assertion checks everything, so it has to change to describe the check after each helper.

No check is lost. Every pair in the current expected list still appears, in the same order, as the expectation right after the helper that produced it today. The only difference is that the fourth item pair now names the second bus, because that helper now receives it. The order between helpers is still enforced, since each check happens in sequence. The checks are only stricter: each entry is now tied to one call, and a stray extra entry cannot be absorbed by another helper's expectation.

On the tracker side, `trackerCountsRepeatsAndTellsChanges` uses only one listener. So nothing shows that `removeListener` removes just that listener, or that every registered listener hears a change. I add a case with two listeners built from two lists. It follows the order the existing test already relies on. First `setCurrentEffectId(5)`, which reports nothing. Then `selectEffect(6)`, which reports 6. Then the first listener is removed. Then `resetSelection(5)`, which reports 5.

Under those rules the first list should hold only 6L and the second should hold 6L then 5L. The listeners are held in variables for the same reason the existing test gives: a method reference written at each call would be a new instance, and removal would then find nothing to remove. The Long literals are needed for the same boxing reason that test explains.

Edge cases: the recorder still reads `args[0]`, which is fine because every method the helpers call is a one-argument setter. I leave it as it is, since nothing in these tests calls a method without arguments. Clearing the list after each check means a forgotten check would make the next check fail with leftover entries. That is the strict outcome I want. I keep the Robolectric runner because the item test still needs the application context. None of this touches production code. Only the test names and structure change, and nothing else refers to test method names.

@@ -1,8 +1,8 @@
 /*
  * Checks the selection tracker's listener and repeat-count rules, and that each binder helper
- * hands its argument to the matching setter. The second test records every setter call on proxy
- * items and hosts into one shared list, so a single assertion checks which setters ran, with what
- * argument, and in what order.
+ * hands its argument to the matching setter. The binder tests record every setter call on proxy
+ * items and hosts, and check the record right after each helper call, so a failure names the helper
+ * that called the wrong setter, passed the wrong argument, or made more calls than its own.
  */
 package com.norderex.cubos.effect.panel.item;
 
@@ -56,22 +56,59 @@
         assertEquals(Arrays.asList(6L, 5L), changes);
     }
 
+    @Test
+    public void trackerTellsEveryListenerUntilRemoved() {
+        EffectSelectionTracker tracker = new EffectSelectionTracker();
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        // Held in variables so removal finds the same instances that were added.
+        EffectSelectionTracker.SelectionListener firstListener = first::add;
+        EffectSelectionTracker.SelectionListener secondListener = second::add;
+        tracker.addListener(firstListener);
+        tracker.addListener(secondListener);
+        tracker.setCurrentEffectId(5);
+        tracker.selectEffect(6);
+        tracker.removeListener(firstListener);
+        tracker.resetSelection(5);
+        // Both hear 6; only the listener still added hears 5.
+        assertEquals(Arrays.asList(6L), first);
+        assertEquals(Arrays.asList(6L, 5L), second);
+    }
+
     /** An item or host recording each setter called and its argument. */
     private static <T> T recorder(Class<T> type, List<Object> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> calls.addAll(Arrays.asList(method.getName(), args[0]))));
     }
 
+    /** Checks that the calls recorded since the last check are exactly these, then forgets them. */
+    private static void assertRecorded(List<Object> calls, Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
-    public void bindersHandEachDependencyOn() {
+    public void itemBindersHandContextAndBusOn() {
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = new EventBus();
+        EventBus otherBus = new EventBus();
         List<Object> calls = new ArrayList<>();
         PanelItem item = recorder(PanelItem.class, calls);
         ItemContextBinder.bindContext(item, context);
+        assertRecorded(calls, "setContext", context);
         ItemContextBinder.bindEventBus(item, bus);
+        assertRecorded(calls, "setEventBus", bus);
         ItemContextAttacher.bindContext(item, context);
-        ItemEventBusBinder.bindEventBus(item, bus);
+        assertRecorded(calls, "setContext", context);
+        // A second bus shows the helper passes its own argument, not one kept from an earlier call.
+        ItemEventBusBinder.bindEventBus(item, otherBus);
+        assertRecorded(calls, "setEventBus", otherBus);
+    }
+
+    @Test
+    public void listenerBinderHandsEachDependencyOn() {
+        EventBus bus = new EventBus();
+        List<Object> calls = new ArrayList<>();
         EffectPanelHost host = recorder(EffectPanelHost.class, calls);
         // Distinct instances let the assertion tell which object reached each setter.
         EffectDownloadCallback dl = new EffectDownloadCallback() { };
@@ -80,13 +117,16 @@
         EffectStateListener st = new EffectStateListener() { };
         EffectSelectionTracker tr = new EffectSelectionTracker();
         ItemListenerBinder.bindDownloadCallback(host, dl);
+        assertRecorded(calls, "setDownloadCallback", dl);
         ItemListenerBinder.bindDataObserver(host, da);
+        assertRecorded(calls, "setDataObserver", da);
         ItemListenerBinder.bindEventListener(host, ev);
+        assertRecorded(calls, "setEventListener", ev);
         ItemListenerBinder.bindStateListener(host, st);
+        assertRecorded(calls, "setStateListener", st);
         ItemListenerBinder.bindSelectionTracker(host, tr);
+        assertRecorded(calls, "setSelectionTracker", tr);
         ItemListenerBinder.bindEventBus(host, bus);
-        assertEquals(Arrays.asList("setContext", context, "setEventBus", bus, "setContext", context,
-                "setEventBus", bus, "setDownloadCallback", dl, "setDataObserver", da, "setEventListener", ev,
-                "setStateListener", st, "setSelectionTracker", tr, "setEventBus", bus), calls);
+        assertRecorded(calls, "setEventBus", bus);
     }
 }
